Picking a photo on the scan screen often ends in silence. If the photo contains no QR code, or the picked file can no longer be used, the screen just goes back to scanning and the user cannot tell whether the photo was read at all. If the photo contains a code that is not a meeting code, the message is the same one the live camera gives, so it is unclear which code was rejected. Each of these outcomes should give the user a clear message about the photo. Live scanning, its messages and joining from a valid code must stay as they are.

The picked photo and the live camera share one result callback, onScanQRCodeSuccess, and that callback receives only a nullable string. When the string is null or empty, it calls startSpotAndShowRect and says nothing. That suits a camera that is simply still looking. For a user who has just picked a photo it is a dead end, because the photo vanishes and the scanner looks as if nothing was picked.

There is a second silent path before the decoder is even reached. onActivityResult collects usable photos in filteredPhotos and calls decodeQRCode for each of them. If filteredPhotos is empty, which probably means that the picked file no longer exists, the forEach does nothing and no result ever arrives. No change in the callback can cover this case, so it has to be handled where the list is known to be empty.

The cause of the first problem is that the callback does not know where its string comes from. The decoder call takes a path and the answer comes back through the delegate, so the fragment has to remember that a photo is on its way. I add a private boolean, decodingPhoto, which becomes true just before the paths go to the decoder. onScanQRCodeSuccess copies it to a local value, fromPhoto, and clears it at once, so a single result is treated as the photo's and every later one counts as live again.

The simpler alternative is to show a message for every empty result. I decide against it because nothing in the callback says that the camera never delivers an empty string, and a message that repeats while someone is aiming the phone would be worse than silence. Another option is to decode the photo separately and keep its result out of the delegate. That would need its own copy of the parsing that finds the conference id and password, and the two copies could drift apart.

Both rejection branches currently show 二维码格式不正确 and call startSpotAndShowRect. They would now both need the same choice between two texts, so I move that choice and the restart into one private function, rejectQRCode. The live text stays exactly as it is, and the photo text says that the code inside the picture has the wrong format and asks for another picture. The early return after the segment check stays where it is, so a code with the wrong number of segments still never reaches the join.

Some example inputs make the difference concrete. For a photo of a landscape the decoder probably reports null. Today that only resumes scanning, whereas with the change fromPhoto is true, the user reads 未在图片中识别到二维码，请换一张图片, and then scanning resumes. For a photo whose code reads "guild/123/am", the text between the markers is "123", which splits into one segment instead of two. Today this gives 二维码格式不正确, and afterwards it gives 图片中的二维码格式不正确，请换一张图片. The same string from the camera still gives the old text.

A valid photo such as "x/guild/123/abc/am" yields the segments "123" and "abc", so it passes the size check and goes on to listMeetingAccountByUserId as before. The only difference is that decodingPhoto has already been cleared. This is why I clear it at the top of the callback and not only in the failing branches: otherwise a photo that starts a join would leave the marker set, and a later camera result would be blamed on a photo.

One overlap remains. If the camera delivers a result while the photo is still being decoded, that result takes the marker, and the photo's own result is then treated as live. In that case a photo without a code is silent, just as it is today, and a malformed camera code would get the photo text once. Holding the camera back until the photo is done would close this gap, but it would also change how the scanner resumes after the picker, so I accept the small inaccuracy.

The view can also go away while a photo is being decoded. An empty result that arrives that late shows no message today, and a new message at that point could run against a fragment that is already being torn down. onDestroyView already removes the pending handler messages, so I clear decodingPhoto there as well, which keeps a late empty result silent. ScanActivity obtains the fragment through ScanFragment.create(), and the new state is private, so nothing changes for it.

A test should pin down the empty result in both states: with a photo pending it shows the new message once and resumes scanning, and a second empty result straight afterwards shows nothing. It should also check that both malformed forms, the wrong segment count and the unknown text, give the photo wording only for a photo. Finally, an empty filteredPhotos should show 图片不存在，请重新选择, leave decodingPhoto false and never call decodeQRCode.

@@ -84,6 +84,11 @@
      * that callback has run.
      */
     private var cameraEnabled = false
+    /**
+     * Set to true when a picked photo is handed to the decoder. The next scan result clears it, so
+     * that one result can be reported as the photo's. onDestroyView clears it as well.
+     */
+    private var decodingPhoto = false
 
     /**
      * Handles only message 1, which is posted by dismissConfLoadingDialog and removed in
@@ -412,8 +417,15 @@
                     filteredPhotos.add(it)
                 }
             }
+            // With no usable photo left, the decoder is never called and no result would arrive,
+            // so the user is told here.
+            if (filteredPhotos.isEmpty()) {
+                toast("图片不存在，请重新选择")
+                return
+            }
             // Each remaining path is decoded, and the result comes back through
             // onScanQRCodeSuccess. The picker allows one selection.
+            decodingPhoto = true
             filteredPhotos.forEach {
                 view?.findViewById<ZXingView>(R.id.mZXingView)
                     ?.decodeQRCode(FileUriHelper.getPath(context, it))
@@ -448,6 +460,8 @@
     override fun onDestroyView() {
         view?.findViewById<ZXingView>(R.id.mZXingView)?.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // An empty photo result that arrives after this point stays silent.
+        decodingPhoto = false
         super.onDestroyView()
     }
 
@@ -488,11 +502,18 @@
     }
 
     /**
-     * Empty results resume scanning. A "#/j/" code only vibrates and stops the camera. A guild
-     * code starts a join. Anything else is rejected.
+     * Empty results resume scanning, and after a picked photo the user is also told that it holds
+     * no code. A "#/j/" code only vibrates and stops the camera. A guild code starts a join.
+     * Anything else is rejected through rejectQRCode.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // Cleared for every result, so a later camera result is never reported as the photo's.
+        val fromPhoto = decodingPhoto
+        decodingPhoto = false
         if (result.isNullOrEmpty()) {
+            if (fromPhoto) {
+                toast("未在图片中识别到二维码，请换一张图片")
+            }
             view?.findViewById<ZXingView>(R.id.mZXingView)?.startSpotAndShowRect()
         } else {
             if (result.contains("#/j/")) {
@@ -511,8 +532,7 @@
                 // A segment count other than two, such as "guild/123/am", is rejected and scanning
                 // resumes.
                 if (x.size != 2) {
-                    toast("二维码格式不正确")
-                    view?.findViewById<ZXingView>(R.id.mZXingView)?.startSpotAndShowRect()
+                    rejectQRCode(fromPhoto)
                     return
                 }
                 this.confId = x[0]
@@ -525,8 +545,7 @@
                 handler.removeMessages(1)
                 listMeetingAccountByUserId()
             } else {
-                toast("二维码格式不正确")
-                view?.findViewById<ZXingView>(R.id.mZXingView)?.startSpotAndShowRect()
+                rejectQRCode(fromPhoto)
             }
         }
     }
@@ -577,6 +596,19 @@
         super.readPhoneState(activity, fragment)
     }
 
+    /**
+     * Tells the user that a decoded text is not a meeting code and resumes scanning. A code from a
+     * picked photo gets its own text, so it is not mistaken for one in front of the camera.
+     */
+    private fun rejectQRCode(fromPhoto: Boolean) {
+        if (fromPhoto) {
+            toast("图片中的二维码格式不正确，请换一张图片")
+        } else {
+            toast("二维码格式不正确")
+        }
+        view?.findViewById<ZXingView>(R.id.mZXingView)?.startSpotAndShowRect()
+    }
+
     @AfterPermissionGranted(100)
     override fun storageCameraRecord(activity: Activity?, fragment: Fragment?) {
         super.storageCameraRecord(activity, fragment)
